Opening a wall post from an email link goes wrong when the user leaves the screen while the post is still loading. If they back out, the comments screen or the "no access" dialog can still pop up afterwards. If the app is sent to the background while the request runs, showing that dialog can crash. A retry while a load is still running starts a second request, and the post may then open twice. Loading should follow the screen's lifecycle: one request at a time, nothing once the screen is gone, and a reply that arrives in the background handled on return.

Today onRetry starts a new WallPostTask whenever the stream id is not -1, and it keeps no reference to it. WallPostTask is a non-static inner AsyncTask, so it holds Activity_EmailWallPost.this for as long as the request runs. When the reply comes back, onPostExecute calls onPostReceived with no further checks. Depending on the reply, that method shows a non-cancelable DialogFragment, calls showError or showRetryDialog, or calls setPost and openTarget. openTarget then starts Activity_Comments and finishes.

Nothing in this path checks what state the activity is in. There are three cases. First, the user may press Back, or the no-access flow may finish the screen, while the request is still running. The reply then arrives on an activity that is finishing or already destroyed. onPostReceived still runs, and on success openTarget starts Activity_Comments. The post the user just walked away from reappears.

Second, the app may go to the background, so the FragmentManager has already saved its state. In that case dialog.show(getSupportFragmentManager(), "errorDialog") commits a fragment transaction after state saving, and the FragmentManager throws on that. showError and showRetryDialog probably show dialogs the same way, so they carry the same risk.

Third, onRetry can run again while a request is in flight. Two tasks then deliver two replies, and each successful one calls openTarget. Because the inner class keeps the activity alive, none of these cases is stopped by the activity being gone.

Here are two concrete replies. Take "[]" arriving while the screen is stopped. Under the present lines, posts.trim().equalsIgnoreCase("[]") is true and dialog.show is called with state already saved, which throws. Under the new lines, onTaskFinished sees getSupportFragmentManager().isStateSaved() and keeps "[]" as the pending reply. When the screen comes back, onPostResume hands it to onPostReceived, and the same "You have no access to this wall post" dialog appears with the same request id "errorDialog".

Now take a normal post list arriving after the user pressed Back. Under the present lines, setPost and openTarget run and Activity_Comments opens. Under the new lines, onDestroy has already called cancel(false) on the task. AsyncTask then delivers to onCancelled instead of onPostExecute, and nothing opens.

I want the running request to be owned by the screen, not the other way round. I turn WallPostTask into a static nested class that reaches the activity through a WeakReference. The activity keeps the task in a postTask field. Because the task can no longer call instance members directly, onPostReceived moves out of the task into the activity as a private method. Its body stays the same, except that the former local context variable becomes this in setPost, AppUtils.isOnline and AppUtils.showMessage. The error checks, the messages, the dialog request id and the order of the branches do not change. The request URL built in requestPost does not change either, so the server sees exactly the same call.

Between the task and onPostReceived I put a single gate, onTaskFinished. It ignores a reply from any task other than the current postTask, and it then clears postTask. That clearing matters for the retry flow: when the reply leads to showRetryDialog and the user retries, onRetry has to be able to start a fresh request. Next, the gate drops the reply if isFinishing() is true. Finally, if the FragmentManager has saved its state, it stores the reply in pendingReply with a separate hasPendingReply flag. A null reply is a valid input, since onPostReceived then falls through to the retry or offline branch, so null cannot double as "nothing pending".

For the deferred case I override onPostResume rather than onResume. On a FragmentActivity, onPostResume is where fragment transactions are safe again. There I clear the pending state first and only then call onPostReceived. If that reply leads to openTarget and finish, no stale state is left behind.

onDestroy cancels postTask with cancel(false) and clears the pending reply. I do not interrupt the thread. HttpClient.INSTANCE.doGetRequest may not expect an interrupt, and what matters is only that the result is not delivered. cancel(false) already guarantees that, because cancellation and delivery both happen on the main thread and AsyncTask checks isCancelled before choosing onPostExecute. For the same reason, isFinishing() is enough in the gate: once onDestroy has run, onPostExecute is no longer reached for that task. onCancelled only clears postTask when it still points at this task, in case the screen is still around.

In onRetry, a call while postTask is non-null now returns without starting a second request, so one load can open the comments at most once. The branch for a stream id of -1 still calls openTarget directly, and checkAcademy still runs first as before.

I considered a retained fragment or a ViewModel to carry the request across configuration changes. Nothing in these lines uses either, and the base class probably already restarts the load through onRetry when the screen is recreated. Bringing in a new architecture component for one request is out of proportion. The other simple option is to keep the inner class and only add checks. That would still pin a destroyed activity in memory until the request returns, and the WeakReference removes that at little cost.

There are a few edge cases. A reply arriving after onStop but before onDestroy of a finishing activity is dropped by the isFinishing check. It is not deferred, which is right, because that screen will not resume. A reply deferred while stopped is dropped if the screen is then destroyed without resuming. onDestroy also clears pendingReply, so nothing leaks into a later instance. The field post is still written only through setPost, so its comment stays true. I also extend the header comment with a sentence saying that the fetch follows the screen's lifecycle.

The overrides of onPostResume and onDestroy call through to super. Activity_EmailBase probably does not declare either as final, but that still has to be checked. No intent extras, argument keys or public names change. Anything that builds an Intent for Activity_EmailWallPost, such as the group card and push notification code, keeps passing the same extras and gets the same target screens.

A test should check several things. With a stubbed reply delivered after onSaveInstanceState, nothing throws, and the no-access dialog shows after onPostResume. A task finishing after the activity is finished starts no activity. Calling onRetry twice in a row starts exactly one request. After a reply that leads to the retry dialog, a second onRetry does start a new request. It should also confirm that the replies "error", "[]", an error text that yields no post, a valid list and null still reach the same branches as before.

@@ -3,6 +3,8 @@
  * Bundle. With a stream id, onRetry fetches the post on a background task and stores it in post
  * before openTarget passes it to Activity_Comments. Without one, openTarget opens Activity_Feeds
  * directly. The group flag decides whether the "fromEmail" flag is added.
+ * The fetch follows the screen's lifecycle: only one runs at a time, it is cancelled when the screen
+ * is destroyed, and a reply that arrives while the screen is stopped is handled once it resumes.
  */
 package core.schoox.emails;
 
@@ -22,6 +24,7 @@
 import core.schoox.wall.Activity_Comments;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import app.wall.WallPost;
 
@@ -38,6 +41,17 @@
      */
     private WallPost post;
     private boolean isGroup;
+    /**
+     * The fetch that is running for this screen, or null. At most one runs at a time and it is
+     * cancelled when the screen is destroyed.
+     */
+    private WallPostTask postTask;
+    /**
+     * A reply that arrived while the screen could not show dialogs or start activities. It is
+     * handled as soon as the screen is resumed. The flag is kept apart because a null reply is valid.
+     */
+    private String pendingReply;
+    private boolean hasPendingReply;
 
     @Override
     public void onDialogClick(String requestId, boolean okPressed, Serializable serializable) {
@@ -68,12 +82,18 @@
         AppUtils.storeWallPostArguments(args);
     }
 
-    private class WallPostTask extends AsyncTask<String, Void, String> {
-
+    /**
+     * Fetches the post without keeping the screen alive. The reply goes back to the screen only if
+     * it still exists and this is still its current fetch.
+     */
+    private static class WallPostTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<Activity_EmailWallPost> activityRef;
         private final int streamId;
         private final String userId;
 
-        WallPostTask(int streamId, String userId) {
+        WallPostTask(Activity_EmailWallPost activity, int streamId, String userId) {
+            this.activityRef = new WeakReference<>(activity);
             this.streamId = streamId;
             this.userId = userId;
         }
@@ -95,50 +115,80 @@
 
         @Override
         protected void onPostExecute(String post) {
-            onPostReceived(post);
-        }
-
-        protected void onPostReceived(String posts) {
-            Activity_EmailWallPost context = Activity_EmailWallPost.this;
-
-            // Only an exact "error" or "[]" reply gets the dialog that cannot be dismissed without
-            // OK; other error replies are handled below.
-            if (posts != null && (posts.trim().equalsIgnoreCase("error") || posts.trim().equalsIgnoreCase("[]"))) {
-                DialogFragment dialog = new AlertDialogFragment.Builder()
-                        .setRequestId("errorDialog")
-                        .setOkText(AppUtils.translate("OK"))
-                        .setMessage(AppUtils.translate("You have no access to this wall post"))
-                        .build();
-                dialog.show(getSupportFragmentManager(), "errorDialog");
-                dialog.setCancelable(false);
-
+            Activity_EmailWallPost activity = activityRef.get();
+            if (activity == null)
                 return;
-            }
-
-            WallPost post = null;
-
-            try {
-                // Only the first post of the list is used; an empty or unparseable list throws and
-                // leaves post null.
-                post = ApiJsonParser.parsePostList(posts).get(0);
-                AppUtils.log(post.toString());
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-
-            // Repeats the exact checks and also treats any reply containing "error" that yielded
-            // no post as no access. A post opens the comments; with no post, a retry dialog is
-            // shown while online and a generic message otherwise.
-            if (posts != null && (posts.trim().equalsIgnoreCase("error") || posts.trim().equalsIgnoreCase("[]") || (post == null && posts.trim().contains("error"))))
-                showError(AppUtils.translate("You have no access to this wall post"));
-            else if (post != null) {
-                setPost(context, post);
-                openTarget();
-            } else if (AppUtils.isOnline(context))
-                showRetryDialog();
-            else
-                AppUtils.showMessage(context, AppUtils.translate("Something unexpected happened"));
-        }
+
+            activity.onTaskFinished(this, post);
+        }
+
+        @Override
+        protected void onCancelled(String post) {
+            Activity_EmailWallPost activity = activityRef.get();
+            if (activity != null && activity.postTask == this)
+                activity.postTask = null;
+        }
+    }
+
+    /**
+     * Takes the reply of the current fetch. A reply for a screen that is going away is dropped, and
+     * one that arrives while the screen is stopped waits for onPostResume.
+     */
+    private void onTaskFinished(WallPostTask task, String posts) {
+        if (task != postTask)
+            return;
+        postTask = null;
+
+        if (isFinishing())
+            return;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReply = posts;
+            hasPendingReply = true;
+            return;
+        }
+
+        onPostReceived(posts);
+    }
+
+    private void onPostReceived(String posts) {
+        // Only an exact "error" or "[]" reply gets the dialog that cannot be dismissed without
+        // OK; other error replies are handled below.
+        if (posts != null && (posts.trim().equalsIgnoreCase("error") || posts.trim().equalsIgnoreCase("[]"))) {
+            DialogFragment dialog = new AlertDialogFragment.Builder()
+                    .setRequestId("errorDialog")
+                    .setOkText(AppUtils.translate("OK"))
+                    .setMessage(AppUtils.translate("You have no access to this wall post"))
+                    .build();
+            dialog.show(getSupportFragmentManager(), "errorDialog");
+            dialog.setCancelable(false);
+
+            return;
+        }
+
+        WallPost post = null;
+
+        try {
+            // Only the first post of the list is used; an empty or unparseable list throws and
+            // leaves post null.
+            post = ApiJsonParser.parsePostList(posts).get(0);
+            AppUtils.log(post.toString());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        // Repeats the exact checks and also treats any reply containing "error" that yielded
+        // no post as no access. A post opens the comments; with no post, a retry dialog is
+        // shown while online and a generic message otherwise.
+        if (posts != null && (posts.trim().equalsIgnoreCase("error") || posts.trim().equalsIgnoreCase("[]") || (post == null && posts.trim().contains("error"))))
+            showError(AppUtils.translate("You have no access to this wall post"));
+        else if (post != null) {
+            setPost(this, post);
+            openTarget();
+        } else if (AppUtils.isOnline(this))
+            showRetryDialog();
+        else
+            AppUtils.showMessage(this, AppUtils.translate("Something unexpected happened"));
     }
 
     @Override
@@ -146,10 +196,42 @@
         if (!checkAcademy(acadId))
             return;
 
-        if (streamId != -1)
-            new Activity_EmailWallPost.WallPostTask(streamId, getPreferences().getString("userid", "")).execute();
-        else
+        if (streamId != -1) {
+            // A retry while a fetch is still running waits for that fetch instead of starting a
+            // second one that could open the comments twice.
+            if (postTask != null)
+                return;
+            postTask = new WallPostTask(this, streamId, getPreferences().getString("userid", ""));
+            postTask.execute();
+        } else
             openTarget();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A reply that came in while the screen was stopped is handled now that dialogs and
+        // activities can be shown again.
+        if (hasPendingReply) {
+            String reply = pendingReply;
+            pendingReply = null;
+            hasPendingReply = false;
+            onPostReceived(reply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a fetch that outlives the screen is dropped instead of opening a dialog or
+        // another screen on its behalf.
+        if (postTask != null) {
+            postTask.cancel(false);
+            postTask = null;
+        }
+        pendingReply = null;
+        hasPendingReply = false;
+        super.onDestroy();
     }
 
     @Override
